Each agenda row lists a day's events, but the row as a whole is inert: tapping a particular event line does nothing, and there is no way to tell which event the user meant. Screens built on this row need to open the tapped event directly, with the row giving visual feedback while the finger is down. Taps outside the event lines must keep behaving as they do now, so an existing whole-row click still works. Rows that nobody listens to must behave exactly as today. Drawing, height and the spoken description must not change.

The view turns each event into a single string in `setData` and keeps only those strings in `lines`. `onMeasure` and `onDraw` read nothing else. `onDraw` paints row i with its baseline at `pad + line * (i + 0.75f)`, right-aligned so that it ends at `right - column`. Every event therefore occupies a predictable horizontal band of height `line` starting at `pad`. The `EventRecord` objects themselves are thrown away once the loop in `setData` finishes. So even a subclass or caller that worked out which band was touched would have nothing to hand back except a display string.

That is why nothing below is possible today. The view does not override `onTouchEvent`, so any touch falls through to the stock `View` handling, and that knows only "the whole view was clicked". Giving per-event taps means the view must keep the records next to the strings and must map a touch point back to a row index.

I keep a second list, `eventRecords`, filled in the same loop that fills `lines`, so index i in one always matches index i in the other. The comment on `lines` says onMeasure and onDraw read only that list. That stays true, because only touch handling reads the records, so the comment can stand. The public callback is a small nested interface, `OnEventClickListener`, set through `setOnEventClickListener`. It receives the view and the `EventRecord`. Passing the view lets one listener serve many rows and still read `getDate()`.

Hit-testing uses the same geometry that `onDraw` uses. A point belongs to row `(int) ((y - pad) / line)` when y is at least `pad`, x is at least `pad` and below `getWidth() - pad - column`, and the resulting row is less than `lines.size()`. Anything else gives -1. The date column on the right is excluded on purpose, so that a tap on the day number is never mistaken for an event.

One alternative would be a standard `OnClickListener` plus the coordinates of the last touch. I prefer the gesture to be tracked by the row itself: pressed on DOWN, released if the finger leaves the row, fired only on UP inside the same row, cleared on CANCEL. That matches how ordinary buttons feel. It also avoids storing stale coordinates that a later click from accessibility or the keyboard would misuse.

Compatibility decides the shape of `onTouchEvent`. The activity creates these rows and may well give them a plain click listener. If the new handler swallowed every touch, that behaviour would change. So the gesture is claimed only on ACTION_DOWN, and only when an event listener is set and the down point hits a row. In every other case, including all events of a gesture that was not claimed, it defers to `super.onTouchEvent`. A row with no event listener therefore takes exactly today's path. `downRow` records ownership of the gesture, and `rowPressed` records whether the highlight should currently show. They are separate because a finger can slide off and back onto the row while the gesture is still ours.

Feedback is a translucent band behind the pressed row. I draw it with `R.color.agenda_secondary_text` at a low alpha rather than inventing a new colour resource. It goes after the month name and before the event text, so the text is painted on top of it. The event section already calls `setColor` before drawing, which resets the alpha. The comment about reconfiguring the shared paint in a fixed order stays correct. The band spans from `pad` to `right - column` horizontally and from `pad + downRow * line` to one line further vertically, the same area that hit-testing accepts.

Take a 360-pixel-wide row at density 1 with three events: `line` is 24, `pad` is 8 and `column` is 72, so the height is 88 and the event area runs over x from 8 to 280. Today a tap at (100, 50) only reaches the default handler. With a listener set, (50 − 8) / 24 is 1.75, so row 1 is pressed, and lifting at the same spot delivers the second `EventRecord`. A tap at (100, 84) lies below 8 + 3 × 24 = 80, so it gives -1 and goes to super. A tap at (300, 50) is in the date column and also goes to super.

Now a day with one event. The height is still 64 because of the two-line minimum. A tap at y = 40 gives row 1, which is not below `lines.size()` of 1, so it is rejected. The empty space under the single event therefore never reports a phantom event.

`setData` can be called again on a recycled or refreshed row while a finger is down. Any claimed row index would then point into the new data, so `setData` resets `downRow` and `rowPressed` before rebuilding. A later UP then falls through to super and fires nothing. If the listener is removed mid-gesture, the UP branch checks for null before calling it. `performClick` is deliberately not called for event taps, because that would also fire a whole-row click listener and report one tap twice. The content description, `getDate`, measuring and text drawing are untouched. The activity's `setData` calls and the tests that read the description and date get the same results as now.

A test should pin down several cases. With a listener set, a DOWN/UP pair at the middle of row i delivers exactly `events.get(i)`. A DOWN in one row and an UP in another delivers nothing. A tap in the date column or below the last line delivers nothing and still reaches an ordinary click listener. With no event listener at all, touches behave as before. A further case is calling `setData` between DOWN and UP, which must not deliver anything.

@@ -3,7 +3,8 @@
  * then requests layout and redraws, because the height depends on how many lines there are.
  * onMeasure takes the parent's width and sizes the height from the line count. onDraw paints the
  * day and month centered in the right column, with the event lines right-aligned to the left of
- * it.
+ * it. A tap on an event line, when a listener is set, reports that line's event; other touches go
+ * to the default View handling.
  */
 package net.melsafen.jcalendar.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -23,9 +25,16 @@
 
 /**
  * One agenda row: the day number and month name on the right, that day's events beside them, one
- * line each with its title and time.
+ * line each with its title and time. Tapping an event line reports that event to the listener.
  */
 public class AgendaDayView extends View {
+
+    /**
+     * Receives the event whose line was tapped, together with the row it belongs to.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(AgendaDayView view, EventRecord event);
+    }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -39,6 +48,16 @@
      * Rebuilt on every setData; onMeasure and onDraw read only this list, not the events.
      */
     private final List<String> lines = new ArrayList<String>();
+    /**
+     * The events behind lines, index for index; only touch handling reads them.
+     */
+    private final List<EventRecord> eventRecords = new ArrayList<EventRecord>();
+    private OnEventClickListener eventClickListener;
+    /**
+     * The row the current gesture started on, or -1 when the gesture is not ours.
+     */
+    private int downRow = -1;
+    private boolean rowPressed;
 
     public AgendaDayView(Context context) {
         super(context);
@@ -50,7 +69,12 @@
         this.dayLabel = dayLabel;
         this.monthName = monthName;
         lines.clear();
+        eventRecords.clear();
+        // A gesture in progress pointed into the old rows, so it is dropped.
+        downRow = -1;
+        rowPressed = false;
         for (EventRecord event : events) {
+            eventRecords.add(event);
             lines.add(event.getEvent().getDisplayTitle() + "  "
                     + GeneralUtil.formatEventTime(getContext(), event, false));
         }
@@ -64,6 +88,51 @@
 
     public long getDate() {
         return date;
+    }
+
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.eventClickListener = listener;
+    }
+
+    /**
+     * The event row under the point, or -1 outside the event lines (including the date column).
+     */
+    private int rowAt(float x, float y) {
+        if (y < pad || x < pad || x >= getWidth() - pad - column) {
+            return -1;
+        }
+        int row = (int) ((y - pad) / line);
+        return row < lines.size() ? row : -1;
+    }
+
+    private void setRowPressed(boolean pressed) {
+        if (rowPressed != pressed) {
+            rowPressed = pressed;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downRow = eventClickListener == null ? -1 : rowAt(ev.getX(), ev.getY());
+        }
+        if (downRow < 0) {
+            return super.onTouchEvent(ev);
+        }
+        boolean inside = rowAt(ev.getX(), ev.getY()) == downRow;
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            setRowPressed(inside);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            int row = downRow;
+            downRow = -1;
+            setRowPressed(false);
+            if (action == MotionEvent.ACTION_UP && inside && eventClickListener != null) {
+                eventClickListener.onEventClick(this, eventRecords.get(row));
+            }
+        }
+        return true;
     }
 
     @Override
@@ -88,6 +157,12 @@
         paint.setTextSize(line * 0.5f);
         paint.setColor(getResources().getColor(R.color.agenda_secondary_text));
         canvas.drawText(monthName, right - column / 2f, pad + line * 1.6f, paint);
+        if (rowPressed && downRow >= 0 && downRow < lines.size()) {
+            // A faint band behind the pressed event line; the text colors below reset the alpha.
+            paint.setColor(getResources().getColor(R.color.agenda_secondary_text));
+            paint.setAlpha(48);
+            canvas.drawRect(pad, pad + downRow * line, right - column, pad + (downRow + 1) * line, paint);
+        }
         paint.setTextAlign(Paint.Align.RIGHT);
         paint.setTextSize(line * 0.6f);
         paint.setColor(getResources().getColor(R.color.agenda_text));
